The conversation screen can get stuck with no way forward. If a reload fails and the user presses Cancel, the progress overlay stays up, even over messages that had already loaded. If the activity is recreated, for example on rotation, the loaded conversation does not come back. Cancelling a failed reload should return to the messages, or close the screen when none were loaded. A recreated screen should fetch its conversation again and keep an open send error visible. Repeated errors of one kind should not pile up dialogs, and a late successful load should clear the reload error.

The screen has two dead ends, and both come from the same gap: the activity never records whether its own views hold a conversation. Without that fact it cannot choose a sensible reaction to a failed reload, and it does not notice that a recreated instance starts out empty.

The first dead end is the failed reload. The `reloadError` observer sets `progressLayout` to `View.VISIBLE` and calls `showAlertDialog(true)`. The positive button calls `viewModel.load()`, but the negative button has an empty handler. After Cancel the dialog is gone, the overlay is still visible, and only a later data event can hide it. Closing the dialog with the back button has the same effect, because no cancel listener is set.

The second dead end is recreation. `onCreate` calls `viewModel.load(conversationId!!)` only when `savedInstanceState` is null, on the grounds that the view model outlives the activity. The view model does survive a rotation, but the data observer reads events through `getContentIfNotHandled()` and returns when that gives null. The old instance has already consumed the event, so the new observer receives the same event and skips it. The new headers and list are never bound. After process death the view model is new as well, and nothing asks it to load at all.

I want one fact in the activity: `isConversationShown`, which starts as false and becomes true when the data observer receives content. It belongs to the activity instance and must not be saved, because a new instance has empty views whatever the old one displayed. Storing it in the saved state would bring the second problem back in another form.

For recreation I considered replaying the last content from the view model. That would avoid a request, but the events are one-shot by design, and changing that means changing the view model and its event type, which this screen only consumes. Loading on every creation uses the call that already works for the first one. It also covers process death, where there is nothing to replay. I pass the id and do not use the version without arguments, since a new view model has probably never been given one.

The price is one more request per rotation, and an offline rotation cannot show the old messages. In that case the user gets the retry dialog, where today there is an unbound screen and no explanation. If a rotation happens during a load, two loads can overlap. The later data event simply binds again, so I accept that. It still has to be checked that `load(conversationId)` really reloads when the view model already holds the same id.

For the failed reload, the overlay should follow the new fact. If a conversation is shown, the observer hides the overlay, so the messages are readable behind the dialog and remain after Cancel. If none is shown, the overlay keeps covering the empty views, and cancelling calls `finish()`, because there is nothing to go back to. Retry still calls `viewModel.load()` in both cases.

Take a reload that fails after messages have been displayed, followed by Cancel. Under the present lines `progressLayout.visibility` becomes `View.VISIBLE` and keeps that value. Under the new lines `isConversationShown` is true, `setProgressVisible(false)` gives `View.GONE`, and `onReloadAbandoned()` does nothing, so the user is back in the conversation. If the very first load fails, `isConversationShown` is false, the overlay stays visible, and Cancel closes the activity.

Now take a rotation after a successful load. Today `savedInstanceState` is non-null, the load is skipped, the handled event yields null, and nothing is bound. With the new code the overlay is shown, `load` runs with the id from the intent, and the next data event fills the views and hides the overlay. The list then scrolls to the bottom, as it does for any data event, so the reading position is not kept. I leave that alone.

The single `showAlertDialog(isFullReload)` no longer fits, because the two cases now differ in more than a button label. I split it into a send error dialog and a reload error dialog, which share a builder that sets the message. The message and the button labels stay as they are. Each kind has its own field, and showing one dismisses an earlier dialog of the same kind. A single shared field would be wrong: a send error could then replace the reload dialog while no conversation is shown, and the user would lose both Retry and Cancel over a permanent overlay.

Back and outside touches have to behave like the Cancel button, so the reload dialog also gets `setOnCancelListener`. That listener runs when the dialog is cancelled, but not when `dismiss()` is called directly. This matters because the data observer dismisses the reload dialog when content arrives, and `onDestroy` dismisses both dialogs so that no window outlives its activity. Neither of those may trigger `finish()` through the cancel path.

The send error needs separate care on recreation, since its event is consumed too and no reload will raise it again. I save whether its dialog is showing and open it again from `onCreate`. The reload dialog needs no such flag: the new instance loads anyway, and either the conversation appears or the failure is reported again.

One ordering assumption needs checking. When the activity becomes active, pending values are probably delivered in the order the observers were attached, so `reloadError` can arrive before `reloadLoading`. If the view model left `reloadLoading` at true after a failure, the overlay would return over the messages. It most likely finishes every load with false, and for false the observer only stops the refresh spinner. Callers are unaffected: an app link, a feed preview and the SMS resolver all open the screen through `launch` with a conversation id, and that function keeps its signature.

Tests should pin the outcomes for the user. A reload error after content must leave the overlay gone and the activity alive after Cancel, while the same error before any content must finish the activity, both from the button and from back. Recreating the activity must call `load` with the id from the intent, and must show an open send error again. Two send errors in a row should leave one dialog, and a data event arriving under the reload dialog should close that dialog without finishing the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one text conversation: the screen reads a conversation id from its launch intent, asks the
- * view model to load it on first creation only, then redraws from the view model's live data. Each
+ * view model to load it on every creation, then redraws from the view model's live data. Each
  * observer consumes one-shot events through getContentIfNotHandled, so an event already handled is
- * skipped when observers attach again. Loaded data fills the two user headers, the message list
- * and the answering bar, while send and reload errors open a dialog whose retry button calls
- * load() again. initControls must find the views before bindControls subscribes to anything.
+ * skipped when observers attach again, and a recreated screen must load to get its content back.
+ * Loaded data fills the two user headers, the message list and the answering bar. Send and reload
+ * errors have a dialog each: a failed reload can be retried, or cancelled, which goes back to the
+ * conversation if one is shown and closes the screen otherwise. initControls must find the views
+ * before bindControls subscribes to anything.
  */
 package com.talrivo.mobile.Activities
 
@@ -39,6 +41,13 @@
 
     private val tmAdapter: TextMessagingAdapter = TextMessagingAdapter()
 
+    // True once this activity instance has bound a conversation to its views. It is not saved,
+    // because the views of a recreated activity are empty again.
+    private var isConversationShown = false
+
+    private var reloadErrorDialog: AlertDialog? = null
+    private var sendErrorDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_text_messaging
 
     private fun scrollConversationAtBottom(){
@@ -78,11 +87,27 @@
 
         initControls()
         bindControls()
-        // Loading only when there is no saved state avoids reloading after recreation, since the
-        // view model from viewModels() outlives the activity instance.
-        if(savedInstanceState == null) {
-            viewModel.load(conversationId!!)
-        }
+        // A recreated activity loads too: the previous instance has already handled the data event,
+        // and after process death the view model is new and knows no conversation.
+        setProgressVisible(true)
+        viewModel.load(conversationId!!)
+
+        // The send error event is handled as well, so its dialog is restored from the saved state.
+        if(savedInstanceState?.getBoolean(SEND_ERROR_SHOWN_ATTR) == true) {
+            showSendErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEND_ERROR_SHOWN_ATTR, sendErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never counts as a user's Cancel.
+        reloadErrorDialog?.dismiss()
+        sendErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getTabViewPagerContainerId(): Int = 0
@@ -95,28 +120,39 @@
         return GetLang.strById(R.string.lng_tm_title)
     }
 
-    private fun showAlertDialog(isFullReload: Boolean){
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(GetLang.strById(R.string.lng_tm_no_internet_msg))
-
-        // A full reload offers Retry, whose positive button reruns load(); otherwise the button is
-        // OK and only closes the dialog.
-        val buttonId = if(isFullReload) {
-            R.string.lng_action_retry
-        }else{
-            R.string.lng_action_ok
-        }
-        builder.setPositiveButton(buttonId
-        ) { _ , _ ->
-            if(isFullReload) {
-                viewModel.load()
-            }
-        }
-        builder.setNegativeButton(R.string.lng_cancel
-        ) { _ , _ ->
-
-        }
-        builder.show()
+    private fun setProgressVisible(isVisible: Boolean){
+        progressLayout.visibility = if(isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun createErrorDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setMessage(GetLang.strById(R.string.lng_tm_no_internet_msg))
+    }
+
+    // Both buttons only close the dialog.
+    private fun showSendErrorDialog(){
+        sendErrorDialog?.dismiss()
+        sendErrorDialog = createErrorDialogBuilder()
+            .setPositiveButton(R.string.lng_action_ok) { _ , _ -> }
+            .setNegativeButton(R.string.lng_cancel) { _ , _ -> }
+            .show()
+    }
+
+    private fun showReloadErrorDialog(){
+        reloadErrorDialog?.dismiss()
+        reloadErrorDialog = createErrorDialogBuilder()
+            .setPositiveButton(R.string.lng_action_retry) { _ , _ -> viewModel.load() }
+            .setNegativeButton(R.string.lng_cancel) { _ , _ -> onReloadAbandoned() }
+            // The back button and a touch outside the dialog mean the same as Cancel.
+            .setOnCancelListener { onReloadAbandoned() }
+            .show()
+    }
+
+    private fun onReloadAbandoned(){
+        // Without a conversation there is nothing to go back to except the previous screen.
+        if(!isConversationShown) {
+            finish()
+        }
     }
 
     private fun bindControls(){
@@ -128,7 +164,10 @@
         viewModel.data.observe(this){ event ->
             val tmConversationInterlocutors = event.getContentIfNotHandled() ?: return@observe
 
-            progressLayout.visibility = View.GONE
+            isConversationShown = true
+            // The conversation has arrived, so there is nothing left to retry.
+            reloadErrorDialog?.dismiss()
+            setProgressVisible(false)
             myUserInfo.bind(tmConversationInterlocutors.myUserInfo)
             externUserInfo.bind(tmConversationInterlocutors.externUserInfo)
             // The list is bound in reverse of the order the view model supplies, and the scroll
@@ -147,24 +186,25 @@
                 return@observe
             }
 
-            showAlertDialog(false)
+            showSendErrorDialog()
         }
         viewModel.reloadError.observe(this) { event ->
             if(event.getContentIfNotHandled()==null){
                 return@observe
             }
-            // The progress overlay is shown again on a failed reload and stays until a later data
-            // event hides it.
-            progressLayout.visibility = View.VISIBLE
-            showAlertDialog(true)
+            // A conversation already on screen stays readable behind the dialog and after Cancel;
+            // without one the overlay keeps covering the empty views.
+            setProgressVisible(!isConversationShown)
+            showReloadErrorDialog()
         }
         viewModel.reloadLoading.observe(this){ event->
             val isLoading = event.getContentIfNotHandled() ?: return@observe
             // Every reloadLoading event stops the pull-to-refresh spinner; the overlay is only
-            // shown for true and is hidden by the data observer.
+            // shown for true. The data observer hides it, and so does the reloadError observer when
+            // a conversation is already shown.
             rootLayout.setRefreshing(false)
             if(isLoading) {
-                progressLayout.visibility = View.VISIBLE
+                setProgressVisible(true)
             }
         }
     }
@@ -175,6 +215,9 @@
          */
         const val TEXT_MESSAGING_RESULT              = 4565
         const val TEXT_MESSAGING_CONVERSATION_ATTR   = "ConverationId"
+
+        // Saved state key: whether the send error dialog was open when the state was saved.
+        private const val SEND_ERROR_SHOWN_ATTR      = "SendErrorShown"
 
         @JvmStatic
         fun launch(activity: Activity, conversationId: Uuid){
